After decoding a font's encoding into the table, a caller cannot tell what kind of encoding was found. It could be the predefined standard or expert encoding, a custom range layout, or a custom code-list layout, and the caller cannot learn whether supplementary code mappings were present. Worse, a custom encoding whose layout byte names neither known layout is skipped silently, so an empty mapping looks the same as a genuine one. The decoder should remember, for its last run, which encoding layout it met and how many supplementary entries it read. Callers can then query these and detect layouts that were not mapped.

The decode method takes one of two routes, chosen by the offset value `spr_____40`. When that value is greater than 1, it seeks the reader there and reads one layout byte into `fmt`. It switches on `fmt & 0x7f`: case 1 reads ranges of codes, case 0 reads a flat list of codes, and the default case simply breaks. Afterwards, if bit 128 of `fmt` is set, it reads a count and that many supplementary code/glyph pairs. When the value is 0 or 1, it fills `table.spr__` from one of two predefined sources and then resolves each filled entry against the charset. In every route the only output is the contents of `table`.

That means the most useful fact about the encoding is thrown away as soon as decode returns. That fact is which of these cases applied. The default branch makes this worse. A layout byte of 0x05 reads nothing further, maps nothing, and returns normally. To a caller the result looks like a font whose custom encoding happens to be empty. There is also no way to tell that supplementary mappings overrode some slots, short of comparing the table against something else.

I want the decoder to keep a small record of its last run. That record is the layout number and the number of supplementary entries, exposed through getters. For custom encodings the natural value is `fmt & 0x7f` itself. It is 0 or 1 for the layouts the switch handles, and any other value tells the caller exactly which byte was not understood. For the predefined route I need values that cannot collide with a layout byte, so I use negative constants: one for the standard set (case 0), one for the expert set (case 1), and -1 for "nothing recognised yet". A -1 also stays in place if the predefined switch falls to its default. On top of the raw getter I add a check for "predefined" and a check for "supported", meaning predefined or custom 0/1. With these a caller can reject the silent-skip case without knowing the numbering.

I considered a strict mode instead, where the default branch would throw. That would change what decode does for existing callers and force a choice on all of them. Recording the layout keeps every current result the same and leaves the policy to whoever calls decode. decode keeps its signature and its exceptions. The table contents it produces are unchanged.

The record must be reset at the top of decode. A decoder reused for a second font then cannot report the previous font's layout. I store the format right after `fmt` is read, before any entries are parsed. That way, if the reader throws partway through a table, the getter still names the layout being read. The supplement count is set to the `numEntries` value read in the bit-128 block. It counts entries read, not entries whose glyph was found in the charset. A pair whose glyph is not found still writes `table.spr__[pt]`, so counting it is honest. The comment on the switch about low bits and the high bit stays accurate.

Here are a few examples. With `spr_____40` equal to 0, decode today fills the table from the standard source and reports nothing. Afterwards the format reads as the standard constant (-2), predefined is true, and the supplement count is 0. With a custom table whose layout byte is 0x81, the switch runs case 1, and the bit-128 block then reads a count, say 3. The format then reads 1 and the supplement count reads 3. With a layout byte of 0x05, the table stays untouched today. Afterwards the format reads 5 and the supported check returns false, which is exactly the signal that was missing.

Tests should cover each of these cases. These are both predefined values, a format-0 and a format-1 custom table, a custom table with the high bit set, and an unknown layout byte. They should also include a second decode on the same instance, to confirm the reset.

The places touched are the field declarations, the start of decode together with the read of `fmt`, the supplement block, the predefined switch, and a set of getters placed before the constructor. The constructor and `unscramble` stay as they are, so existing callers of the class are unaffected.

@@ -3,6 +3,12 @@
 public class TableDecoder {
     private sprMoA reader;
     private sprpnA source;
+    // values reported for the last decode call when no custom layout byte was read
+    public static final int FORMAT_NONE = -1;
+    public static final int FORMAT_PREDEFINED_STANDARD = -2;
+    public static final int FORMAT_PREDEFINED_EXPERT = -3;
+    private int format = FORMAT_NONE;
+    private int supplements = 0;
 
     public static String unscramble(String str) {
         int ls1 = (2 ^ 5) << 4 ^ (2 << 2 ^ 1);
@@ -25,10 +31,13 @@
     }
 
     public void decode(sprHNA table) throws Exception {
+        this.format = FORMAT_NONE;
+        this.supplements = 0;
         int num = this.source.spr___33().spr___3().spr___13();
         if (this.source.spr___5().spr__().spr_____40 > 1L) {
             this.reader.spr___12(this.source.spr___5().spr__().spr_____40);
             int fmt = this.reader.spr___9() & 0xff;
+            this.format = fmt & 0x7f;
             // the low seven bits select the layout, the high bit marks supplementary entries
             switch(fmt & 0x7f) {
                 case 1: {
@@ -79,6 +88,7 @@
 
             if ((fmt & 128) != 0) {
                 int numEntries = this.reader.spr___9() & 0xff;
+                this.supplements = numEntries;
                 int index = 0;
 
                 while(true) {
@@ -111,11 +121,13 @@
             int index;
             switch((int)this.source.spr___5().spr__().spr_____40) {
                 case 0:
+                    this.format = FORMAT_PREDEFINED_STANDARD;
                     for(index = 0; index <= 255; ++index) {
                         table.spr__[index] = sprAoA.spr___5().spr___10().spr__((byte)index);
                     }
                     break;
                 case 1:
+                    this.format = FORMAT_PREDEFINED_EXPERT;
                     for(index = 0; index <= 255; ++index) {
                         table.spr__[index] = sprAoA.spr___5().spr___11().spr__((byte)index);
                     }
@@ -156,6 +168,26 @@
         }
     }
 
+    // the layout met by the last decode call: the low seven bits of a custom layout byte
+    // (only 0 and 1 are mapped), or one of the FORMAT_ constants above
+    public int getEncodingFormat() {
+        return this.format;
+    }
+
+    public boolean isPredefinedEncoding() {
+        return this.format == FORMAT_PREDEFINED_STANDARD || this.format == FORMAT_PREDEFINED_EXPERT;
+    }
+
+    // false when the last decode met a layout it does not map, leaving the table untouched by it
+    public boolean isSupportedEncoding() {
+        return this.isPredefinedEncoding() || this.format == 0 || this.format == 1;
+    }
+
+    // number of supplementary entries read by the last decode call
+    public int getSupplementCount() {
+        return this.supplements;
+    }
+
     public TableDecoder(sprpnA source, sprMoA reader) {
         this.reader = reader;
         this.source = source;
